A seven-slot SwissHashTable can grow even when it is almost empty: adding and removing different keys in turn gradually uses up its room for insertions. Removing an entry from such a small table should make its room available again, so the table only grows when its live entries need it.

removeAt lowers size and writes 0xFE to the control byte, but it leaves growthLeft alone. Each insertion that claims an empty slot therefore uses up room that removal never returns. When growthLeft reaches 0 and the chosen slot is not a deleted one, findIndex either rehashes in place or grows, and the in-place rehash requires capacity > 8. A table with capacityMask 7 fails that test whatever its size. With size 0, the load check 0 <= 175 passes, yet the table still grows.

The 0xFE marker exists so that probes for other keys continue past the slot. With capacityMask 7, a probe reads eight control bytes at once, which covers all seven slots plus the sentinel from any starting position. No probe ever has to continue past a removed slot, so the slot can go straight back to empty. I could instead relax capacity > 8 and let small tables rehash in place, but that rehashes every key to reclaim slots that never needed a marker. Fixing removeAt costs one comparison and keeps the growth decision as it is.

Take capacityMask 7, index 2 and growthLeft 3. Today byteOffset is 16, changed is 0xFE0000 and growthLeft stays 3. With the fix, changed is 0x800000 and growthLeft becomes 4. With capacityMask 15 and the same index, changed is 0xFE0000 and growthLeft stays 3 both before and after. The existing mirror write carries whichever byte is chosen, so it needs no extra handling. growthLeft must rise together with the empty marker, because claiming an empty slot lowers it again.

The comments that describe removal have to state both cases. Code elsewhere that looks for 0xFE after a removal still has to be checked, though it probably only separates full slots from the rest. A test should insert and remove many distinct keys one at a time in a default table and assert that capacityMask never changes. It should also remove one of several keys from a small table and find the others, and confirm that a 15-slot table still marks removed slots with 0xFE.

@@ -4,8 +4,9 @@
  * eight control bytes. It either returns the key's slot or claims a new one, first reclaiming
  * deleted slots by an in-place rehash or growing through allocate when growthLeft is zero; insert
  * then writes the key and value. removeAt leaves a deleted marker so later probes still pass over
- * the slot. Writes to control bytes of the first group are copied to mirrored bytes after the
- * sentinel, so an eight-byte read can start at any slot.
+ * the slot, except in a table small enough for one group, where the slot becomes empty again.
+ * Writes to control bytes of the first group are copied to mirrored bytes after the sentinel, so
+ * an eight-byte read can start at any slot.
  */
 package unnamed
 
@@ -161,7 +162,9 @@
                     val capacity = capacityMask
                     // Rehashing in place is chosen when there are more than 8 slots and size is at
                     // most 25/32 of capacityMask. For capacityMask 127 that allows size 99, since
-                    // 99 * 32 = 3168 <= 3175, but not 100. Otherwise the table grows.
+                    // 99 * 32 = 3168 <= 3175, but not 100. Otherwise the table grows. A table with
+                    // fewer than 8 slots has no deleted slots to reclaim, because removeAt empties
+                    // them.
                     if (capacity > 8 && java.lang.Long.compareUnsigned(size * 32L, capacity * 25L) <= 0) {
                         // Rehash in place: deleted slots become empty, full slots
                         // are marked and then moved to their proper group.
@@ -366,9 +369,10 @@
     }
 
     /**
-     * Expects index to be a full slot. Its control byte becomes 0xFE rather than empty so probes
-     * for other keys still pass it; growthLeft is unchanged, and a later insert can reuse the
-     * slot.
+     * Expects index to be a full slot. In a table of 8 or more slots its control byte becomes 0xFE
+     * rather than empty so probes for other keys still pass it; growthLeft is unchanged, and a
+     * later insert can reuse the slot. In a smaller table the control byte becomes empty and
+     * growthLeft goes up by one.
      */
     fun removeAt(index: Int) {
         size--
@@ -380,7 +384,11 @@
         val byteOffset = (index and 7) shl 3
         val bytesMask: Long = 0xFFL shl byteOffset
 
-        val changed = 0xFEL shl byteOffset
+        // With fewer than 8 slots every probe reads all of them in its first group, so no probe
+        // has to pass over this slot. It becomes empty and counts towards growthLeft again.
+        val fitsOneGroup = capacityMask < 8
+        if (fitsOneGroup) growthLeft++
+        val changed = (if (fitsOneGroup) 0x80L else 0xFEL) shl byteOffset
         val wasCleared = (newControl[offset] and bytesMask.inv()) or changed
 
         // This is the same mirror index as in findIndex; it differs from the slot's own long only
